The date strip for the programme schedule gives no diagnostics, so several failures happen silently. If the on-demand position in the conference info is neither BEFORE nor AFTER, the label never appears. If new dates arrive and none is today, an old selection can point past the end of the list, so nothing is highlighted and the callback never fires. Taps and binds also report positions to the activity with no trace. Add logging that explains what the strip does: configuration, selection changes and label placement. Warn clearly when the configuration or selection state is inconsistent. Visible behaviour stays the same.

The adapter decides three things that the user sees. It chooses which cell is highlighted, which position is reported through AdapterCallBack, and whether the first or last cell shows the on-demand label instead of a date. All three depend on state that is hard to see from outside: sameDatePosition, mPreviousSelection, and a ConfInfoModel that is read once in the constructor. Nothing is logged today. When the strip looks wrong, someone reading logcat cannot tell whether the configuration, the date list or the selection bookkeeping is at fault.

The first gap is the on-demand configuration. onBindViewHolder compares getOn_demand_pos() with "BEFORE" and "AFTER" using equalsIgnoreCase, and the comment says any other value keeps dates on all cells. A value with a stray space, or a different word, therefore turns the feature off with no sign. Because confInfo is read only once, the constructor is the right place to check this. I log the on-demand flag, position and label once. If on-demand is enabled and the position matches neither keyword, I log a warning. Doing it in onBindViewHolder would repeat the same warning for every cell on every scroll. If getInfo returns null, I log a warning instead of touching it, so the logging adds no new crash. Binding would still fail on confInfo.isOn_demand() later, and the warning says so up front.

The second gap is in updateDate. The loop sets sameDatePosition to the first date matching today. If no date matches, the old value stays. That is fine the first time, because the value is 0. After a tap, though, it can be any index of the old list. Suppose the user tapped position 4 in a five-date list, and updateDate then receives three dates, none of them today. sameDatePosition stays 4. No position from 0 to 2 equals 4, so every cell takes the unselected branch, nothing is highlighted, and selectedPosition is never called from bind. Today this happens with no trace. With the change, updateDate logs "Updated to 3 dates; none matches today, keeping position 4". It then warns that selected position 4 is outside the 3 dates and that no cell will be highlighted or reported. An empty list hits the same warning with whatever position was kept, which is correct, because there is no cell to highlight then either.

For the normal case I record the match too. For a list of three dates where the second is today, the loop sets sameDatePosition to 1 and breaks. The log now reads "today matches position 1 (was 0)". I keep the loop's logic unchanged. I only add a local todayPosition next to it, and a previousPosition captured before the loop, so the message can tell "today found" apart from "fell back". sameDatePosition itself is still assigned and used exactly as before, and the existing comment about the fallback stays accurate.

The third area is the selection flow. A tap restyles the holder, resets mPreviousSelection if it is a different holder, stores the position and calls the callback. Bind also calls the callback whenever the row at sameDatePosition is bound, which the comment already warns about. Both paths feed the same callback, so the activity may get selectedPosition several times for one visible change. To tell these apart in a log, the tap path and the bind path each get their own message. The tap message names the tapped position, the previous sameDatePosition, and whether the previous selection was the same cell. The bind message says the selected position is being reported from bind.

The click listener has a subtler hazard that is worth a warning rather than a fix. It captures the final int position from the bind that created it. If the holder moves without being rebound, that number is stale. I compare it with holder.getAdapterPosition(), and warn only when the adapter position is known, meaning not RecyclerView.NO_POSITION, and differs. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so a plain data refresh should not trigger false warnings. This changes nothing the user sees: the callback still gets the captured position as before.

For the bind path, the branch that clears a previous highlight from another holder now logs that holder's adapter position. The displayed text is logged once per bind, after the on-demand block, and marks the selected cell. The on-demand substitution also logs which position got the label. With BEFORE and three dates, position 0 logs that it shows the label instead of a date. With AFTER, the substitution happens at mDates.size() - 1, which is position 2. To put a statement inside those bodies, the single-line ifs without braces need braces. I write them in the block's existing style, with opening braces on their own lines.

onCreateViewHolder sets each cell to a third of getScreenWidth(). I keep a single call by storing the width in a local, then log both numbers. On a 1080 px display that reads as a 360 px cell. This helps when cells look too wide or too narrow on multi-window or foldable devices, where the default display size may not match the window. The comment above still describes the behaviour exactly, because the width is still the screen width divided by 3.

I choose android.util.Log because the adapter already depends on the Android framework throughout, and the project adds no logging library here that I could reuse. The tag has to be 23 characters or fewer for Log.isLoggable on older platform versions, so I use "ProgramSchedulesAdapter", which is exactly 23. The class name is too long for that.

Volume matters. onBindViewHolder and onCreateViewHolder run for every cell during scrolling, and string building there is wasted work in release builds. I gate those debug messages, and the tap and bind selection messages, behind Log.isLoggable(TAG, Log.DEBUG). They stay quiet by default, and a developer can switch them on with a log-level property. The constructor and updateDate run rarely, so their debug lines are unconditional. Warnings are never gated, because they signal broken state that should show up in normal logs.

I considered two alternatives. One was to fix the stale selection by clamping sameDatePosition in updateDate. The other was to normalise the on-demand position with trim. Both change behaviour: which cell is selected, what the callback reports, and where the label appears. That goes beyond making the current behaviour visible, and callers such as the activity probably rely on the current callback sequence. The warnings make these cases diagnosable, and a behaviour fix can follow on its own.

Every new statement only reads state that the surrounding code already reads. The constructor check handles a null confInfo and a null dates list when building its message, and string concatenation tolerates a null position or label. No return value, callback argument, style or order of calls changes. The activity keeps constructing the adapter with three arguments and calling updateDate exactly as before.

A test should pin down the two warnings, because they mark real broken states. The test that builds a row with onCreateViewHolder and binds positions 0 and 1 probably runs under Robolectric, which captures android.util.Log output. A new case can construct the adapter, call updateDate with a shorter list after a tap on a high position, and assert that the warning is logged. The same case should check that binding still leaves every cell unselected and that the callback count does not change. Another case can check that the existing binds of positions 0 and 1 still set the same text and styles with debug logging enabled, so the logging itself cannot disturb the highlight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ProgramSchedulesRecyclerAdapter extends RecyclerView.Adapter<ProgramSchedulesRecyclerAdapter.DateViewHolder> {
+
+    // Kept at 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ProgramSchedulesAdapter";
 
     private Context mContext;
     private ArrayList<SessionsModel> mDates;
@@ -46,6 +50,18 @@
         mAdapterCallBack = adapterCallBack;
         // Conference info is read once here. Later changes are not picked up by this adapter.
         confInfo = ConfInfoQuery.getInfo(context);
+        if (confInfo == null) {
+            Log.w(TAG, "No conference info available; date cells cannot be bound");
+        } else {
+            String onDemandPos = confInfo.getOn_demand_pos();
+            Log.d(TAG, "Created with " + (dates == null ? "no" : String.valueOf(dates.size())) + " dates, on-demand="
+                    + confInfo.isOn_demand() + ", position=" + onDemandPos + ", label=" + confInfo.getOn_demand_lbl());
+            if (confInfo.isOn_demand() && !"BEFORE".equalsIgnoreCase(onDemandPos)
+                    && !"AFTER".equalsIgnoreCase(onDemandPos)) {
+                Log.w(TAG, "On-demand is enabled but position '" + onDemandPos
+                        + "' is neither BEFORE nor AFTER; the on-demand label will not be shown");
+            }
+        }
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +80,11 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_program_dates, viewGroup, false);
         // Each cell gets a third of the display width, so three cells span the screen. For
         // example, a 1080 px display gives 360 px cells.
-        view.getLayoutParams().width = getScreenWidth() / 3;
+        int screenWidth = getScreenWidth();
+        view.getLayoutParams().width = screenWidth / 3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created date cell " + (screenWidth / 3) + " px wide for a " + screenWidth + " px display");
+        }
         return new DateViewHolder(view);
     }
 
@@ -85,13 +105,27 @@
             if (confInfo.getOn_demand_pos().equalsIgnoreCase("BEFORE"))
             {
                 if (position == 0)
+                {
                     dateStr = confInfo.getOn_demand_lbl();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Position 0 shows on-demand label '" + dateStr + "' instead of a date");
+                    }
+                }
             }
             else if (confInfo.getOn_demand_pos().equalsIgnoreCase("AFTER"))
             {
                 if (position == mDates.size() - 1)
+                {
                     dateStr = confInfo.getOn_demand_lbl();
-            }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Last position " + position + " shows on-demand label '" + dateStr + "' instead of a date");
+                    }
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + mDates.size() + " as '" + dateStr + "'"
+                    + (position == sameDatePosition ? " (selected)" : ""));
         }
         holder.mDateText.setText(dateStr);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +142,15 @@
                         mPreviousSelection.mDateText.setTextColor(mContext.getResources().getColor(R.color.white));
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Date tapped at position " + position + ", previous selection was " + sameDatePosition
+                            + (mPreviousSelection == holder ? " (same cell)" : ""));
+                }
+                // The position captured at bind time can be stale if the cell moved without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "Tap reports bound position " + position + " but the cell is now at " + adapterPosition);
+                }
                 mPreviousSelection = holder;
                 // The position is remembered so that rebinding, for example after scrolling,
                 // restores the highlight on this cell.
@@ -120,12 +163,19 @@
         // The callback fires every time that row is bound, not only on tap.
         if (position == sameDatePosition) {
             if (mPreviousSelection != null && mPreviousSelection != holder) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clearing highlight of previous cell at adapter position "
+                            + mPreviousSelection.getAdapterPosition());
+                }
                 mPreviousSelection.mDateText.setBackground(mContext.getResources().getDrawable(R.drawable.date_circle_background_unselected));
                 mPreviousSelection.mDateText.setTextColor(mContext.getResources().getColor(R.color.white));
             }
             holder.mDateText.setBackground(mContext.getResources().getDrawable(R.drawable.date_circle_background));
             holder.mDateText.setTextColor(mContext.getResources().getColor(R.color.header_background));
             mPreviousSelection = holder;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound selected position " + sameDatePosition + "; reporting it to the callback from bind");
+            }
             mAdapterCallBack.selectedPosition(sameDatePosition);
         }
         else{
@@ -143,14 +193,29 @@
 
     public void updateDate(ArrayList<SessionsModel> dates) {
         mDates = dates;
+        int previousPosition = sameDatePosition;
+        int todayPosition = -1;
 
         // The first date matching today becomes the default selection. If none matches, the
         // previous value stays, which is 0 before any match or tap.
         for (int i=0; i <mDates.size(); i++) {
             if (DateTime.isSameDate(DateTime.getFromattedProgramDate(mDates.get(i).getDate()))) {
                 sameDatePosition = i;
+                todayPosition = i;
                 break;
             }
+        }
+
+        if (todayPosition >= 0) {
+            Log.d(TAG, "Updated to " + mDates.size() + " dates; today matches position " + todayPosition
+                    + " (was " + previousPosition + ")");
+        } else {
+            Log.d(TAG, "Updated to " + mDates.size() + " dates; none matches today, keeping position " + sameDatePosition);
+        }
+        // A selection kept from a longer list matches no cell, so nothing is highlighted or reported.
+        if (sameDatePosition >= mDates.size()) {
+            Log.w(TAG, "Selected position " + sameDatePosition + " is outside the " + mDates.size()
+                    + " dates; no cell will be highlighted or reported");
         }
 
         notifyDataSetChanged();
